When two fields of the profile form are validated within the error-label delay, the label result of the first one is lost. A new email error may never be shown, and an old email error can stay on screen after the email has been corrected. Each field's label should follow that field's own latest validation, whichever other field is validated meanwhile, so that users see what really needs fixing.

`validateField` publishes error labels late: it starts a coroutine that waits `timeoutMillis`, then writes the labels and calls `publishState`. Two things make that lossy across fields. There is a single `validationJob`, so validating any field cancels whatever label is still waiting, even one for a different field. In addition, the job writes back `fieldErrors`, a copy of the whole label map taken when validation ran, in which only the current field has been changed.

Take a `timeoutMillis` of 500, with an email that fails validation at 0 ms and a phone that fails at 200 ms. Today the phone validation cancels the email job, and its own copy of the map still holds null for the email, because the email label was never written. At 700 ms only the phone label appears. The reverse case is worse: the email label is already displayed, the email is corrected at 0 ms and the phone is validated at 200 ms. The job that would have cleared the email label is cancelled, and at 700 ms the copied map puts the old label back, so a valid email keeps its error until it is validated again without another field following too soon.

I will keep one pending job per field in `validationJobs`, keyed by `FieldKind`, which already serves as the key of the label map. A validation then cancels only the earlier job of the same field, so the delay still restarts when that field is validated again. Separate jobs alone are not enough. If each one still wrote its copied map, the phone job at 700 ms would overwrite the email label set at 500 ms. The job therefore has to merge its one label into `internalState.fieldsErrorMessage` as it stands when the delay ends. In the first example the email label appears at 500 ms and the phone label joins it at 700 ms. In the second, the email label is cleared at 500 ms and stays cleared.

I considered keeping the single job and collecting the pending labels in a shared map for it to write. That would also preserve every result, but each validation of one field would postpone the label of the other, and the pending map would be one more piece of state to reset. Jobs per field avoid both. The visible consequence is that labels of two fields can now arrive in two separate publications instead of one, each after its own delay. A null label still removes the message, because the merge stores null under that field's key.

Tests with a controlled dispatcher should pin down both examples, checking the labels after each field's delay has passed. A third case should validate the same field twice within the delay, and expect only the second result to be published, a full `timeoutMillis` after the second validation. That guards the restart behaviour, which must not change.

@@ -61,10 +61,10 @@
     private var internalState =
         InternalContentState()
     /**
-     * One pending delayed publication of error labels, shared by all fields, so each validation
-     * cancels the label update of the one before.
-     */
-    private var validationJob: Job? = null
+     * The latest delayed publication of an error label for each field. A validation cancels only
+     * the label update of its own field, never that of another one.
+     */
+    private val validationJobs = mutableMapOf<FieldKind, Job>()
     /**
      * Holds the network-status collector started by the latest Validate.
      */
@@ -288,8 +288,6 @@
 
             else -> throw IllegalStateException("No such field in this form")
         }
-        // A copy of the labels as they are now. It is written back later as a whole map.
-        val fieldErrors = internalState.fieldsErrorMessage.toMutableMap()
         val errorLabel = if (validationError.isNotEmpty()) {
             // Only the first reported error is turned into a label.
             val error = validationError.first()
@@ -317,16 +315,17 @@
         } else {
             null
         }
-        // A null label removes the message for this field.
-        fieldErrors[fieldKind] = errorLabel
-
-        validationJob?.cancel()
-        // Error messages are shown after a delay that restarts with each validation
-        validationJob = viewModelScope.launch {
+
+        // A label still pending for another field is left alone, so it is published in its turn.
+        validationJobs[fieldKind]?.cancel()
+        // Error messages are shown after a delay that restarts with each validation of the field
+        validationJobs[fieldKind] = viewModelScope.launch {
             delay(timeoutMillis)
-            // Replaces every field's label with the snapshot taken above, so labels set by a
-            // validation whose job was cancelled are overwritten.
-            internalState = internalState.copy(fieldsErrorMessage = fieldErrors)
+            // Merged into the labels as they are after the delay, because another field may have
+            // published its own label meanwhile. A null label removes the message for this field.
+            internalState = internalState.copy(
+                fieldsErrorMessage = internalState.fieldsErrorMessage + (fieldKind to errorLabel)
+            )
             publishState()
         }
 
